The text a trunk group gives for itself names the group number and its member ports, but never says which port is the master, even though the group holds that port. Someone reading the label has to look the master up elsewhere. Please make it possible to ask a trunk group to include its master port in that text, using the same port wording as the members. This must be opt-in per group: by default the text stays exactly as it is today, and a group with no master set never shows a master part.

The label that toString builds starts with the group number and goes straight on to the bracketed list of members. For group 2 with members A and B it reads "  Trunk Grp2: (A,B)". The class also has a masterPort field right beside memberPorts, but nothing in the opening string draws on it. So the object knows which port is the master and leaves it out of the one text it offers about itself.

That matters because this text is what people see of a trunk. PortErrorGraph and PortThroughputGraph both keep the result of toString as their trunk text, and PerfDataEntryDlg returns it as well. In a list of several ports nothing tells the reader which one is the master. The order of the list is no reliable hint either, since setMemberPorts takes whatever list it is given and the code makes no promise about order.

I do not want to put the master into the text unconditionally. Those callers take the string as it is, and one of them may depend on its width or its exact form, which I would have to check before changing it for everybody. A flag on the object, false from the start, leaves every existing caller with the same characters. I prefer a flag to a second text method because code that already calls toString then picks up the longer label with no change at the point where it reads it; only the place that wants the master has to switch it on.

For the form, I considered marking the master inside the member list, say with an asterisk. That needs a comparison between masterPort and each entry, which raises the question of identity against equals, and it shows nothing at all if the master is not among the members. The setters accept the two values independently, so I cannot assume that it is. Naming the master between the group number and the colon avoids both problems. It also leaves the bracketed part untouched, so the list reads the same with the option on or off.

Concretely, take group 2 with master A and members A and B. Today the result is "  Trunk Grp2: (A,B)", and with the option off it stays that way. With setMasterShown(true) it becomes "  Trunk Grp2 [master A]: (A,B)". Port A then appears twice, which I accept: one mention gives its role and the other its membership. With the same master and no members, the option gives "  Trunk Grp2 [master A]: ()", where the present text is "  Trunk Grp2: ()".

The other case to settle is a group whose masterPort has not been set. The field has no initial value, so it is null until someone assigns it, and asking it for its tree-node text would throw. A small private helper, getMasterText, returns an empty string both when the option is off and when there is no master. The label then falls back to the plain form, and toString itself only gains one more piece in its opening concatenation. The helper uses toRightTreeNodeString, so the master is worded just as the toString comment describes for the members.

The flag belongs to the object and not to a single call. The two graphs fetch their trunk data from a lookup by port, so the same instance is probably shared between several readers, and switching the option on for one of them would show the master to all of them. That seems reasonable for a display choice about a trunk, but whoever enables it should know it. The toString comment also needs to describe the option, because its example covers only the plain form.

A test should pin the default text for group 2 with two members and with none, then the same two cases with the option on and a master set. It should also cover the option on with a null master, which must give the plain text and no exception, and switching the option off again, which must bring the plain text back. One more useful case is a master that is not in the member list: it should be named in the square brackets while the round ones list only the members.

@@ -18,6 +18,9 @@
     
     // Stores the member ports of this trunk
     private ArrayList memberPorts = new ArrayList();
+
+    // Whether toString() also names the master port; off by default
+    private boolean masterShown = false;
 
    
     /**
@@ -67,6 +70,23 @@
     {
         this.memberPorts = memberPorts;
     }
+
+    /**
+     * Returns true if the text of this trunk names the master port
+     */
+    public boolean isMasterShown()
+    {
+        return masterShown;
+    }
+
+    /**
+     * Set whether the text of this trunk names the master port.
+     * This applies to everyone who reads the text of this object.
+     */
+    public void setMasterShown(boolean masterShown)
+    {
+        this.masterShown = masterShown;
+    }
     
     /**
      * Returns the corresponding master port for a member port.
@@ -93,10 +113,12 @@
     /**
      * Example: group 2 with members A and B gives "  Trunk Grp2: (A,B)" using each port's
      * tree-node text; no members gives "  Trunk Grp2: ()".
+     * With the master shown and A as the master, the first example becomes
+     * "  Trunk Grp2 [master A]: (A,B)".
      */
     public String toString()
     {
-        String name = "  Trunk Grp" + groupNo + ": (";
+        String name = "  Trunk Grp" + groupNo + getMasterText() + ": (";
         int nMPorts = memberPorts.size();
         if (nMPorts > 0)
         {
@@ -113,4 +135,18 @@
         return name;
     }
 
+    /**
+     * Returns the part of the text that names the master port, or an empty
+     * string if the master is not to be shown or has not been set.
+     */
+    private String getMasterText()
+    {
+        if (!masterShown || masterPort == null)
+        {
+            return "";
+        }
+
+        return " [master " + masterPort.toRightTreeNodeString() + "]";
+    }
+
 }
